Several output tests take the first object emitted for a record with get(0), or read two objects by index, and never check how many came out. If HBaseOutput, HiveOutput or SparkOutput began emitting a stray extra record, or Phoenix output produced a third record, these tests would still pass. The Hive and Spark tests also decode single cells from the value array without checking its length or the length of the published type and parameter lists. The tests should fail whenever one input record yields more or fewer objects, or more or fewer row values, than the case describes.

The database test already guards against extra output. Its zip helper asserts that the published column list and the emitted values have the same size before pairing them. The other output tests have no such guard. The normal HBase test casts run(engine, "r1,x,").get(0) to HBaseRecord. The Hive test does the same with run(engine, "1,abcdefg,P1,").get(0), and the Spark test with run(engine, "1,2024-01-02,abc").get(0). Whatever follows the first element is never looked at.

The Phoenix test is the sharpest case. Its comment says one input row yields one HBaseRecord per table, T1 first and T2 second. The code reads out.get(0) and out.get(1), and nothing checks that out has exactly two elements. A third record for a table that should not exist would go unnoticed. The same holds for a duplicate of the T2 record.

My plan is to give the test class a small way to say how many objects one record must produce. A helper, expectCount, asserts the size of the list that run returns and then hands the list back. Callers can wrap run in it without changing how they read the result. A second helper, single, covers the common case. It expects exactly one object and returns that object, so the three single-record tests read single(run(...)) where they now read run(...).get(0). Both take the List<Object> that run already returns. That means I don't need to know or touch the run overloads in the support class.

I could have put an assertEquals(1, out.size()) line into each test, and the Phoenix test already holds its output in a local variable named out. Writing that check three times, and pulling each result into a local first, is more noise than a helper whose name states the intent. A helper in the support class would serve the sibling input tests as well. I don't know that class's shape, though, and the need here is specific to output steps, so the helpers stay private to this class next to byColumn and zip. The assertion carries a message so a failure says it is about the number of emitted objects, not some other integer.

The Phoenix test also gets the missing half of its table-index check. It asserts that t2.getTableIndex() is 1 because records point into the published table list "T1;T2". It never asserts that t1's index is 0, so a step that tagged both records with 1 would only be caught by the key and value bytes. With the count pinned at two and t1 pinned at index 0, the order T1 then T2 that the comment describes is checked directly.

For Hive the row check matters just as much as the record count. The comment there says partition keys q and p leave the ORC row. Today that claim rests on the row type string "struct<a:int,b:varchar(5)>" and on the Configuration entries "a,b". Nothing checks that the value array itself is two long. If a partition value leaked into the array, values[0] and values[1] would still decode to 1 and abcde and the test would pass. So I assert values.length is 2. The test decodes each value with the type code and parameters at the same index, so I also assert that the published type list and parameter list are each as long as the value array. A list with partition entries mixed in, or one that came up short, would otherwise line up by luck for the first two indices or fail with an out-of-range error far from the cause.

Spark gets the same treatment. Its three fields a, d and b go in and out unchanged, and the test decodes values[0], values[1] and values[2]. I assert that the value array has three entries and that the parameter list has as many. That way a fourth value, or a parameter list out of step with the row, fails with a clear message.

Take the Phoenix case with the row 7, "ab", "xy", 99L. Today the test passes if the step emits the T1 record and the T2 record, and it would also pass if the step emitted a third record after them. Under the new lines, expectCount(2, ...) fails on any count but two. The new assertEquals(0, t1.getTableIndex()) holds for the T1 record, since the published list begins with T1.

Take the Hive case with the line "1,abcdefg,P1,". Today the test passes as long as values[0] and values[1] decode correctly. Under the new lines it also requires values.length == 2, with types.size() and params.size() both equal to 2. That matches the two row columns a and b that the row type string and the step.fieldNames entry already name.

I leave the file and database tests alone. FileOutput's result is compared as a whole list against Arrays.asList("20240102", "7"), so an extra value already fails there. Both the DbOutput and ClickHouse checks go through zip, which compares sizes first. The normal HBase record's getColumnsValue list is not sized either. The null mark list shows two non-rowkey columns, but I can't tell from these lines whether the null d contributes an entry to the value list. I won't pin a number I can only guess.

No existing assertion is loosened. Every get(0) becomes a call that checks the count first and then returns the same element, so each test still sees the same record it sees today. The new checks only add ways to fail. Comments stay true: the Phoenix comment gains the words "and nothing more" to say what is now enforced, and the normal HBase test gets a short note on why it goes through single.

@@ -98,7 +98,8 @@
         + "{'field_name':'v','table':'t1','family':'f','column':'c','type':'VARCHAR'},"
         + "{'field_name':'n','table':'t1','family':'f','column':'d','type':'VARCHAR'}]}]");
     // The empty last piece becomes a null n, which shows up only in the null marks.
-    HBaseRecord record = (HBaseRecord) run(engine, "r1,x,").get(0);
+    // One input record, one output record: single fails if the step emits more or fewer.
+    HBaseRecord record = (HBaseRecord) single(run(engine, "r1,x,"));
     // The rowkey field k supplies the row key as the UTF-8 bytes of r1.
     assertArrayEquals(InputStepsTest.bytes("r1"), record.getRowKey());
     assertArrayEquals(InputStepsTest.bytes("x"), record.getColumnsValue().get(0));
@@ -112,7 +113,7 @@
   @Test
   public void hbaseOutputWritesPhoenixRowsToTwoTables() {
     // Fields name their table, so one input row yields one HBaseRecord per table, T1 first and T2
-    // second.
+    // second, and nothing more.
     TransEngine engine = engine("[" + DB_IN + ",{'class':'HBaseOutput','name':'out','table_type':'phoenix',"
         + "'fields':[{'field_name':'id','table':'T1','is_rowkey':'true','type':'INTEGER'},"
         + "{'field_name':'name','table':'T1','is_rowkey':'true','type':'VARCHAR'},"
@@ -120,9 +121,11 @@
         + "{'field_name':'v','table':'T1','family':'F','column':'v','type':'BIGINT'},"
         + "{'field_name':'name','table':'T2','is_rowkey':'true','type':'VARCHAR'},"
         + "{'field_name':'v','table':'T2','family':'G','column':'w','type':'VARCHAR'}]}]");
-    List<Object> out = run(engine, Arrays.<Object>asList(7, "ab", "xy", 99L));
+    List<Object> out = expectCount(2, run(engine, Arrays.<Object>asList(7, "ab", "xy", 99L)));
 
     HBaseRecord t1 = (HBaseRecord) out.get(0);
+    // T1 is first in the published table list, so its record points to index 0.
+    assertEquals(0, t1.getTableIndex());
     // As on input, the Phoenix key is the INTEGER bytes, ab with a zero end byte, then xy
     // unterminated as the last part.
     assertArrayEquals(ByteUtil.concat(PInteger.INSTANCE.toBytes(7), PVarchar.INSTANCE.toBytes("ab"), new byte[] {0},
@@ -165,12 +168,14 @@
         + "{'field_name':'a','position':1,'type':'INTEGER'},"
         + "{'field_name':'p','position':3,'type':'VARCHAR','length':10,'is_partitionkey':'true'}]}]", null, conf);
     // abcdefg goes out as abcde by length 5, and the empty fourth piece makes q null.
-    HiveRecord record = (HiveRecord) run(engine, "1,abcdefg,P1,").get(0);
+    HiveRecord record = (HiveRecord) single(run(engine, "1,abcdefg,P1,"));
 
     // Partition keys form the path in position order, p (3) before q (4), each as name=value/; the
     // null q takes Hive's default partition name.
     assertEquals("p=P1/q=__HIVE_DEFAULT_PARTITION__/", record.getpData().getContent());
     Object[] values = (Object[]) record.getHiveData().getContent();
+    // Only a and b are row values; a leaked partition value would make the array longer.
+    assertEquals(2, values.length);
     // The row type lists only non-partition columns, with the VARCHAR length.
     assertEquals("struct<a:int,b:varchar(5)>", engine.getParameter(TransParametersKey.HIVE_ORC_ROW_TYPE_STRING));
     assertEquals("ORC", engine.getParameter(TransParametersKey.HIVE_FILE_STORAGE_FORMAT));
@@ -184,6 +189,9 @@
     // as the ORC writer decodes them: type codes and parameters per column
     JSONArray types = (JSONArray) JSONValue.parse((String) engine.getParameter(TransParametersKey.HIVE_FIELDS_DATATYPE_LIST));
     JSONArray params = (JSONArray) JSONValue.parse((String) engine.getParameter(TransParametersKey.HIVE_DATATYPE_PARAM_JSON));
+    // One type code and one parameter object per row value, so the indices below line up.
+    assertEquals(values.length, types.size());
+    assertEquals(values.length, params.size());
     // Each value is decoded with the type code and params at its own index: values[0] gives the
     // int 1, values[1] a varchar abcde of length 5.
     assertEquals(1, SqoopField.decodePhoenixFieldForHiveOrc((byte[]) values[0], (String) types.get(0), (JSONObject) params.get(0)));
@@ -204,9 +212,13 @@
         + "{'field_name':'d','position':2,'type':'DATE'},{'field_name':'b','position':3,'type':'VARBINARY'}]}]");
     // The single output object is a HiveRecord holding the encoded values and an empty partition
     // path.
-    HiveRecord record = (HiveRecord) run(engine, "1,2024-01-02,abc").get(0);
+    HiveRecord record = (HiveRecord) single(run(engine, "1,2024-01-02,abc"));
     Object[] values = (Object[]) record.getHiveData().getContent();
+    // One encoded value per output field, a, d and b.
+    assertEquals(3, values.length);
     JSONArray params = (JSONArray) JSONValue.parse((String) engine.getParameter(TransParametersKey.HIVE_DATATYPE_PARAM_JSON));
+    // and one parameter object per value
+    assertEquals(values.length, params.size());
     // With no partition keys the partition path is empty.
     assertEquals("", record.getpData().getContent());
     // CSV decoding turns each byte array back into text: 1 and 2024-01-02.
@@ -221,6 +233,22 @@
   }
 
   /**
+   * Checks that the output step emitted exactly count objects for the one record run, so a test
+   * that reads them by index fails on an extra or missing object instead of ignoring it.
+   */
+  private static List<Object> expectCount(int count, List<Object> out) {
+    assertEquals("number of objects emitted for one record", count, out.size());
+    return out;
+  }
+
+  /**
+   * The usual case of expectCount: one record in, one object out, which is returned.
+   */
+  private static Object single(List<Object> out) {
+    return expectCount(1, out).get(0);
+  }
+
+  /**
    * Takes name, value, name, value and so on; an odd count throws when it reads past the end for
    * the last value.
    */
